The pattern editor always opens with all four stoppers on the first position, whatever pattern is stored. A user who opens it to check or tweak their pattern sees the wrong one. Pressing Save without touching anything silently replaces the stored pattern with all first positions. The editor should open on the stored pattern, exactly as Reset shows it. Tapping, dragging and Reset should keep working as they do now. A stored point outside 1 to 3 should show and count as the first position, both on opening and on Reset, instead of misplacing the stopper or crashing the screen.

The four point fields firstPoint to fourthPoint start at 1, and the comment on them says this matches the stoppers' starting x of 147. In ingredients, every stopper is built at x 147. The comment in that loop says plainly that this matches the point defaults of 1, not the stored pattern. Nothing else runs between building the scene and the first touch. So the editor always comes up showing 1, 1, 1, 1. The only way to see the stored pattern is to press Reset, which reads the four "…Stoper" keys, assigns them to pos1..pos4 and to the point fields, and moves each stopper to stoperPosArray at that index.

This is a real trap because Save writes the point fields as they stand. Take a stored pattern of 3, 1, 2, 1. Today the editor opens with all stoppers at x 147. If the user taps Save straight away, it commits 1, 1, 1, 1 and the stored pattern is lost. After the change, the same stored values put the stoppers at 284, 147, 218 and 147, and the point fields hold 3, 1, 2, 1. An immediate Save then writes back what was already stored.

The fix is to do on opening what Reset already does: read the stored pattern and place the stoppers once they exist. The placement has to come after the stopper loop in ingredients, because stopers[] is only filled there. It can come before stoper1()..stoper4() register the touch targets, since no touch can arrive while the scene is still being built. onCreateScene sets preferences before it calls ingredients, so the read has what it needs.

Once opening needs the same logic as Reset, I don't want to copy Reset's block into ingredients. There are already three separate encodings of "point k on track n means x so-and-so and this field". Reset goes through stoperPosArray. The tap handler and the drag handler each hard-code 147, 218 and 284 in twelve branches per handler. A fourth copy would make it easy for opening and Reset to disagree with taps. So I will add one small method that takes a track index 0..3 and a point, moves stopers[track] to stoperPosArray[point], and stores the point in the matching field. Opening, Reset, taps and drags all go through it. The hard-coded x values in the handlers go away, and stoperPosArray becomes the only table of positions, as its comment already suggests.

A second method reads the four keys with the same default of 1 Reset uses today, and passes each value to the first method. It then copies the resulting points into pos1..pos4 so those fields keep holding the last loaded pattern. Reset's branch keeps its pressed scale of 1.3 and calls this method. ingredients calls it right after the stopper loop.

For the touch targets, a third method turns a target name into a track and a point. The names are built as "slider" plus the track digit 1..4 plus the index 0..2, so they are exactly eight characters long. The seventh character minus '1' gives the track index. The eighth minus '0', plus 1, gives the point. Anything that is not eight characters, does not start with "slider", or yields a track outside 0..3 or a point outside 1..3 is rejected and the method returns false. That covers the plain track sprites named "slider", which are six characters long. They are never registered for touch anyway, and both handlers already rely on that.

Parsing the name like this is less explicit than the twelve-branch chains. But the stoper1..stoper4 methods build the names from the same pieces, and the comment in stoper1 already documents the scheme: the last digit 0..2 maps to point 1..3. I considered looking the sprite up in pointsOfSlider1..4 by identity instead. That would mean four array scans per touch and would not simplify anything, since the name is what the handlers receive first.

The tap path has to keep its exact sound behaviour. Today any name containing "slider" rewinds tickSound to 0 and plays it before the chains run. I keep the seekTo and play calls where they are and replace only the chains with one call.

The drag path plays the click only when one of the twelve names matches. A drag over anything else under the "slider" gate stays silent. The parsing method's boolean return expresses exactly that: play only if it returned true. The trailing block in the move handler, which undoes the button scale and finishes on a Save move, stays untouched.

Now the edge cases. Save only ever writes 1..3, but the stored value could still be something else. The keys might be written by another part of the program, or the data might be damaged. Today, Reset with a stored 0 puts the stopper at stoperPosArray[0], which is x 0, off the track. It also sets the point to 0, and a later Save would write that 0 back. A stored 4 or more throws an ArrayIndexOutOfBoundsException on the touch path. That was tolerable while only Reset read the keys. Once the same read runs every time the screen opens, a bad value would crash the editor before the user could fix it.

So the placement method treats any point below 1 or above 3 as 1. A stored 0 or 5 now shows the stopper at x 147 and leaves the point at 1, so the next Save repairs the key. pos1..pos4 receive the corrected point rather than the raw stored number. Those fields are only used to index stoperPosArray, and an index that is always valid is what they need.

The comments have to follow. The field comment that says the points start at 1 to match x 147 becomes: they start at 1 and are replaced by the stored pattern once the stoppers exist. The pos comment no longer says only Reset loads them. The loop comment in ingredients says the stoppers are placed at x 147 first and then moved to the stored pattern. The down handler's example about "slider21" stays true: stoperPosArray[2] is 218, so it still moves stopers[1] to x 218 and sets secondPoint to 2. I'll keep it beside the single call.

Nothing outside this class should notice a difference apart from the behaviour itself. The stored keys, their names and the 1..3 values Save writes are unchanged. getObj and the public fields stay. The class is still started from the list screen. TexturePackerClass holds a reference to it and calls getEngine on its activity, and neither is touched.

A test should pin down five things. First, with stored values 3, 1, 2, 1, the stoppers after scene creation sit at x 284, 147, 218 and 147, and the point fields are 3, 1, 2, 1. Second, with no stored keys, all stoppers sit at 147 and all points are 1, as before. Third, a tap on "slider32" leaves stopers[2] at 284 and thirdPoint at 3, and still rewinds and plays the click. Fourth, a move over "slider11" sets firstPoint to 2 and plays without a rewind, while a move over a name like "slider" or "slider50" changes nothing and plays nothing. Fifth, stored values of 0 and 7 both open and reset to x 147 with the point at 1, instead of x 0 or an exception.

@@ -95,15 +95,16 @@
     // indexed by stopper point 1..3; index 0 is unused
     int[] stoperPosArray = {0, 147, 218, 284};
     /**
-     * Hold the points loaded by Reset and are used only to index stoperPosArray.
+     * Hold the points last loaded from the stored pattern, on opening or by Reset, after any
+     * value outside 1..3 has been taken as 1; they are used only to index stoperPosArray.
      */
     int pos1;
     int pos2;
     int pos3;
     int pos4;
     /**
-     * Current point (1..3) for each track, and the values Save writes; they start at 1 to match
-     * the stoppers' starting x of 147.
+     * Current point (1..3) for each track, and the values Save writes; they start at 1 and are
+     * replaced by the stored pattern as soon as the stoppers have been built.
      */
     int firstPoint = 1;
     int secondPoint = 1;
@@ -252,11 +253,14 @@
         // touch targets.
         int[] yPosStoper = {254, 335, 411, 490};
         for (int i = 0; i < 4; i++) {
-            // Every stopper starts at x 147, which matches the point defaults of 1, not the stored
-            // pattern.
+            // Every stopper is built at x 147 (point 1) and is moved to the stored pattern right
+            // after this loop.
             stopers[i] = new Sprite_game(147, yPosStoper[i], lockerScreen[lockScreen.STOPPER_ID], vbom, "stoper");
             scene.attachChild(stopers[i]);
         }
+
+        // The editor opens on the stored pattern, so a Save without any change keeps it.
+        loadSavedPattern();
 
 
         // Each call adds three 40x40 touch targets for one track. They must come after the
@@ -336,6 +340,59 @@
     }
 
     /**
+     * Moves the stopper of one track (0..3) to a point (1..3) and records that point as the value
+     * Save writes for the track. A point outside 1..3 is taken as 1, so a damaged stored value
+     * can never index stoperPosArray out of range.
+     */
+    public void setStoperPoint(int track, int point) {
+        if (point < 1 || point > 3) {
+            point = 1;
+        }
+        stopers[track].setX(stoperPosArray[point]);
+        if (track == 0) {
+            firstPoint = point;
+        } else if (track == 1) {
+            secondPoint = point;
+        } else if (track == 2) {
+            thirdPoint = point;
+        } else if (track == 3) {
+            fourthPoint = point;
+        }
+    }
+
+    /**
+     * Reads the stored pattern, each point defaulting to 1 when never saved, moves all four
+     * stoppers to it and keeps the resulting points in pos1..pos4.
+     */
+    public void loadSavedPattern() {
+        setStoperPoint(0, preferences.getInt("firstStoper", 1));
+        setStoperPoint(1, preferences.getInt("secondStoper", 1));
+        setStoperPoint(2, preferences.getInt("thirdStoper", 1));
+        setStoperPoint(3, preferences.getInt("fourthStoper", 1));
+        pos1 = firstPoint;
+        pos2 = secondPoint;
+        pos3 = thirdPoint;
+        pos4 = fourthPoint;
+    }
+
+    /**
+     * Turns a touch-target name "sliderNk" (N track 1..4, k target 0..2) into its track and point
+     * and moves that stopper. Returns false, and moves nothing, for any other name.
+     */
+    private boolean moveStoperToTarget(String image) {
+        if (image.length() != 8 || !image.startsWith("slider")) {
+            return false;
+        }
+        int track = image.charAt(6) - '1';
+        int point = image.charAt(7) - '0' + 1;
+        if (track < 0 || track > 3 || point < 1 || point > 3) {
+            return false;
+        }
+        setStoperPoint(track, point);
+        return true;
+    }
+
+    /**
      * The scale centre is moved to the right edge, then the scene's x scale goes from 1 to 0 over
      * 3 seconds while y stays 1, so the scene collapses toward the right.
      */
@@ -428,62 +485,9 @@
             // Rewinding first makes each tap restart the click from the beginning.
             tickSound.seekTo(0);
             tickSound.play();
-            // Each track's if-chain is independent, and a name can match only one of them.
+            // The name picks exactly one track and one point.
             // Example: "slider21" moves stopers[1] to x 218 and sets secondPoint to 2.
-            if (image.equals("slider10")) {
-                stopers[0].setX(147);
-                firstPoint = 1;
-            } else if (image.equals("slider11")) {
-
-                stopers[0].setX(218);
-                firstPoint = 2;
-            } else if (image.equals("slider12")) {
-                stopers[0].setX(284);
-                firstPoint = 3;
-
-            }
-
-            if (image.equals("slider20")) {
-                stopers[1].setX(147);
-                secondPoint = 1;
-            } else if (image.equals("slider21")) {
-
-                stopers[1].setX(218);
-                secondPoint = 2;
-            } else if (image.equals("slider22")) {
-                stopers[1].setX(284);
-                secondPoint = 3;
-
-            }
-
-
-            if (image.equals("slider30")) {
-                stopers[2].setX(147);
-                thirdPoint = 1;
-            } else if (image.equals("slider31")) {
-
-                stopers[2].setX(218);
-                thirdPoint = 2;
-            } else if (image.equals("slider32")) {
-                stopers[2].setX(284);
-                thirdPoint = 3;
-
-            }
-
-
-            if (image.equals("slider40")) {
-                stopers[3].setX(147);
-                fourthPoint = 1;
-            } else if (image.equals("slider41")) {
-
-                stopers[3].setX(218);
-                fourthPoint = 2;
-            } else if (image.equals("slider42")) {
-                stopers[3].setX(284);
-                fourthPoint = 3;
-
-            }
-
+            moveStoperToTarget(image);
 
         } else if (image.equals("saveBtn")) {
             // The 1.3 scale is pressed feedback that the up or move handler undoes. commit writes
@@ -498,19 +502,10 @@
             admob_interstial();
         } else if (image.equals("resetBtn")) {
             spr.setScale(1.3f);
-            // Each stored point goes both to pos and to the current point, so a later Save writes
-            // back what was loaded. Points default to 1 when never saved. Save only ever writes
-            // 1..3, so stoperPosArray is indexed at 1..3. Example: a stored 3 puts the stopper at
-            // stoperPosArray[3] = 284.
-            pos1 = firstPoint = preferences.getInt("firstStoper", 1);
-            pos2 = secondPoint = preferences.getInt("secondStoper", 1);
-            pos3 = thirdPoint = preferences.getInt("thirdStoper", 1);
-            pos4 = fourthPoint = preferences.getInt("fourthStoper", 1);
-
-            stopers[0].setX(stoperPosArray[pos1]);
-            stopers[1].setX(stoperPosArray[pos2]);
-            stopers[2].setX(stoperPosArray[pos3]);
-            stopers[3].setX(stoperPosArray[pos4]);
+            // Reset goes back to the stored pattern, the same one the editor opens with, so a
+            // later Save writes back what was loaded. Example: a stored 3 puts the stopper at
+            // stoperPosArray[3] = 284, and a stored value outside 1..3 puts it at 147.
+            loadSavedPattern();
         }
     }
 
@@ -531,69 +526,8 @@
     public void clicked_currentScreen_move(String image, Sprite_game spr) {
         // Dragging over a target updates that track just as a tap does, except that the click is
         // not rewound before play.
-        if (image.contains("slider")) {
-            if (image.equals("slider10")) {
-                stopers[0].setX(147);
-                firstPoint = 1;
-                tickSound.play();
-            } else if (image.equals("slider11")) {
-
-                stopers[0].setX(218);
-                firstPoint = 2;
-                tickSound.play();
-            } else if (image.equals("slider12")) {
-                stopers[0].setX(284);
-                firstPoint = 3;
-                tickSound.play();
-            }
-
-            if (image.equals("slider20")) {
-                stopers[1].setX(147);
-                secondPoint = 1;
-                tickSound.play();
-            } else if (image.equals("slider21")) {
-
-                stopers[1].setX(218);
-                secondPoint = 2;
-                tickSound.play();
-            } else if (image.equals("slider22")) {
-                stopers[1].setX(284);
-                secondPoint = 3;
-                tickSound.play();
-            }
-
-
-            if (image.equals("slider30")) {
-                stopers[2].setX(147);
-                thirdPoint = 1;
-                tickSound.play();
-            } else if (image.equals("slider31")) {
-
-                stopers[2].setX(218);
-                thirdPoint = 2;
-                tickSound.play();
-            } else if (image.equals("slider32")) {
-                stopers[2].setX(284);
-                thirdPoint = 3;
-                tickSound.play();
-            }
-
-
-            if (image.equals("slider40")) {
-                stopers[3].setX(147);
-                fourthPoint = 1;
-                tickSound.play();
-            } else if (image.equals("slider41")) {
-
-                stopers[3].setX(218);
-                fourthPoint = 2;
-                tickSound.play();
-            } else if (image.equals("slider42")) {
-                stopers[3].setX(284);
-                fourthPoint = 3;
-                tickSound.play();
-            }
-
+        if (moveStoperToTarget(image)) {
+            tickSound.play();
         }
 
 
